The TLS socket factory we build for OkHttp clients can never present a client certificate, so an endpoint that requires mutual authentication cannot be reached. Callers should be able to supply a key store with their certificate and private key, plus its password, and get a factory that uses it. Unusable credentials should fail clearly at setup. Existing callers must see no difference.

Today createSSLSocketFactory takes no arguments and initialises its TLSv1.2 context with null as the key managers. That null means the client has no identity to offer. When a server asks for a client certificate during the handshake, the client can only answer with an empty list, and a server that insists on one refuses the connection. A caller has no way to change this, because the context is built and consumed inside the method and only the finished factory comes out.

I want a second public entry point that accepts a loaded KeyStore and the password for its key, turns them into key managers through the platform's KeyManagerFactory, and builds the same kind of context. I could ask callers for a ready KeyManager array instead, but then each of them would repeat the factory steps. The context setup moves into one private helper shared by both entry points, so the protocol and the TrustAllCerts trust manager are identical with or without a client identity. Only the first argument of sc.init differs.

Error handling needs a decision. The existing method catches everything, logs the message and returns null. I keep that as it is, since the download manager passes its result straight to builder.sslSocketFactory and should get what it gets today. For the new method, swallowing errors would be a poor fit: a wrong password is something the caller supplied and can correct, so it should arrive as a GeneralSecurityException and not as a null. Loading the store from a file or resource stays with the caller, who knows where it lives and what type it is.

One case would otherwise slip through. A store holding only a certificate entry, with no private key, can initialise a key manager factory without complaint, and the client would then connect with no identity and fail only at the server. So I check for a private key entry first. With a store holding a single trusted certificate, the new method throws with the message "No private key in client KeyStore". With a store holding one private key entry and the right password, it returns a factory whose handshakes can offer that certificate. Under the present lines neither store can be passed in at all, and every context gets null. If a store holds several keys, I leave the choice to the platform's key manager, which selects by what the server accepts.

A test should pin down four things: the no-argument method still returns a non-null factory where TLSv1.2 is available; a store without a private key is rejected with that message; a wrong key password raises a GeneralSecurityException; and a local server that demands client authentication sees the expected certificate. That last test needs a server certificate the platform trusts in the test environment, which probably takes some setup.

@@ -13,9 +13,12 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
@@ -76,12 +79,38 @@
         // callers receive null rather than an exception.
         SSLSocketFactory sSLSocketFactory = null;
         try {
-            SSLContext sc = SSLContext.getInstance("TLSv1.2");
-            sc.init(null, new TrustManager[] { new TrustAllCerts() }, new SecureRandom());
-            sSLSocketFactory = sc.getSocketFactory();
+            sSLSocketFactory = buildSSLSocketFactory(null);
         } catch (Exception e) {
             Logger.log(e.getMessage());
         }
         return sSLSocketFactory;
     }
+
+    // 双向认证：使用 clientStore 中的私钥和证书作为客户端身份
+    public static SSLSocketFactory createClientAuthSSLSocketFactory(KeyStore clientStore, char[] password) throws GeneralSecurityException {
+        // Without a private key the client would connect with no identity and only fail at the
+        // server, so that is reported here. Unlike createSSLSocketFactory, errors are thrown.
+        if (!hasPrivateKey(clientStore)) {
+            throw new GeneralSecurityException("No private key in client KeyStore");
+        }
+        KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        factory.init(clientStore, password);
+        return buildSSLSocketFactory(factory.getKeyManagers());
+    }
+
+    private static boolean hasPrivateKey(KeyStore store) throws GeneralSecurityException {
+        for (String alias : Collections.list(store.aliases())) {
+            if (store.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // keyManagers may be null, in which case no client certificate is offered.
+    private static SSLSocketFactory buildSSLSocketFactory(KeyManager[] keyManagers) throws GeneralSecurityException {
+        SSLContext sc = SSLContext.getInstance("TLSv1.2");
+        sc.init(keyManagers, new TrustManager[] { new TrustAllCerts() }, new SecureRandom());
+        return sc.getSocketFactory();
+    }
 }
